When a cashier taps plus or minus on a virtual-service row, the count and the row's own figures change, but the page that owns the list is never told. Anything it shows for the whole sale, such as a running total, can go stale until something else refreshes it. Let the owner optionally ask to be notified after each such tap, receiving the item and how much its payable amount went up or down. A minus tap at a count of 1 should stay silent. Owners that do not ask must see no difference.

The plus and minus listeners each write the new count into `model.buyCount` and then call `bindPriceAndDiscount`, which redraws that one row. Nothing else happens, and the comment above them says so: nothing is reported through `clickOnClick`. The model is therefore correct after a tap, but the owner has no moment at which to react to it. Delete, the salesperson button and count entry all go through the owner, so these two buttons are the only way to change the sale behind its back.

The cost falls on whatever the owner derives from several rows. I know that `PosVSSaleFragment` builds this adapter with a context and its `itemActionHandler`, and that it reads `dataList` back from it, so it probably works out sale-wide values from the items. Whether it shows a live total still has to be checked. Either way, it cannot keep one in step with these buttons today.

The obvious route is a new `ClickModel` value sent through `clickOnClick`. I decide against it for two reasons. `ClickModel` lives elsewhere, and an existing handler would start to receive an action it has never handled. Also, `clickOnClick` carries a callback that asks the owner to act first and refresh the row afterwards, whereas here the row has already changed and the owner only needs to hear about it. A separate, optional notification suits that direction better.

I make it a nullable property on the adapter, `onCountStepped`, which is null by default. An extra constructor parameter would also be possible, but a function parameter at the end would capture a trailing lambda that a caller means for `clickOnClick`. A property leaves both constructors exactly as they are, so the fragment's two-argument call still compiles and behaves the same.

The holder needs its own reference, because it is a nested class without access to the adapter. In `onCreateViewHolder` I give it a small lambda that looks up the adapter's property when it runs, instead of copying the property's current value. A listener assigned after some rows are already built therefore still hears taps on those rows, and clearing the property silences them all.

The notification carries the item and a signed `BigDecimal`, the change in the line's payable total. The item alone would make the owner work out again what the adapter already knows, including whether member pricing applied. With the difference, a running total needs a single addition. I compute it as the total after the step minus the total before it, so it stays right even if `getShouldPayMoneyPre` should depend on the count. To keep the reported figure and the displayed figure on one formula, I move the multiplication into `payableTotal`, and `bindPriceAndDiscount` uses it too. Its result is the same product as before.

Take an item whose `getShouldPayMoneyPre` gives 12.50 with `buyCount` 2. At present, tapping plus sets the count to 3, the row's total is computed as 37.50, and the owner hears nothing. With the new code the row ends up the same, and the owner then receives the item with 12.50, which is 37.50 minus 25.00. Tapping minus from there brings the count back to 2 and delivers -12.50.

The lower bound matters. With `buyCount` 1, the minus listener returns before touching the model, and I keep that guard ahead of the shared step, so a tap that changes nothing also reports nothing. The `isMember` value is the one captured when the row was bound, so the reported difference follows the same pricing the row displays, even if the adapter's flag changes before the next bind. The amount is not rounded, while the row passes its total through `PriceFormatter.formatAmount`, so the property's comment says so. An owner should format its sum, not the individual changes.

Order matters as well. The count is written first, the row is redrawn next, and the owner is told last. It therefore reads the new `buyCount` from the item, and if it decides to rebind the list in response, it does so after this row's own redraw has finished. I do not send the notification when the count is typed in through the editor, because the owner carries out that change itself and already knows about it. The comment above the two buttons and the file's opening comment both need to mention the new report.

A test should bind a row with count 2, tap plus, and expect one notification carrying the same item, a count of 3 and the positive unit amount. It should then tap minus and expect the negative amount. A minus tap at count 1 should leave the count at 1 and produce no notification. Two more cases are worth pinning down: taps with no listener set still update the row, and a listener assigned after the holder is created is still called.

@@ -4,6 +4,7 @@
  * lambda supplied by the owner. The adapter only creates ViewHolders and passes each item plus its
  * isMember flag into bindData, so all display logic lives in the holder. The plus and minus
  * buttons write the new count straight into the model and bindPriceAndDiscount redraws the row.
+ * Each such step is then announced through the optional onCountStepped listener.
  * Salesperson, count entry, per-item discount and delete are handed to clickOnClick, whose third
  * argument is a callback the owner calls to refresh the row afterwards.
  */
@@ -45,17 +46,28 @@
     var isMember = false
     var context: Context = mContext
 
+    /**
+     * Called after the plus or minus button has changed an item's buyCount, with the item and the
+     * signed, unrounded change in its payable total. Looked up at each click, so it also reaches
+     * rows created before it was set.
+     */
+    var onCountStepped: ((entity: VirtualServiceSalableListModel, payableChange: BigDecimal) -> Unit)? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).bindData(mContext, getItem(position), isMember)
     }
 
     override fun
             onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.pos_virtual_service_salable_goods_item, parent, false),
             clickOnClick
         )
+        holder.onCountStepped = { entity, payableChange ->
+            onCountStepped?.invoke(entity, payableChange)
+        }
+        return holder
     }
 
     /**
@@ -90,6 +102,35 @@
         private val tvDiscountPriceLogo = itemView.findViewById<TextView>(R.id.tv_discount_price_logo)
         private val imgSaleMan = itemView.findViewById<ImageView>(R.id.img_sale_man)
 
+        /**
+         * Set by the adapter when the holder is created; forwards to the adapter's own listener.
+         */
+        var onCountStepped: ((entity: VirtualServiceSalableListModel, payableChange: BigDecimal) -> Unit)? = null
+
+        private fun payableTotal(
+            model: VirtualServiceSalableListModel,
+            isMember: Boolean
+        ): BigDecimal {
+            return model.getShouldPayMoneyPre(isMember)
+                .multiply(BigDecimal(model.buyCount.toString()))
+        }
+
+        /**
+         * Adds step to buyCount and redraws the row before reporting, so the listener already
+         * finds the new count in the model.
+         */
+        private fun stepCount(
+            context: Context,
+            model: VirtualServiceSalableListModel,
+            isMember: Boolean,
+            step: Int
+        ) {
+            val before = payableTotal(model, isMember)
+            model.buyCount = model.buyCount + step
+            bindPriceAndDiscount(context, model, isMember)
+            onCountStepped?.invoke(model, payableTotal(model, isMember).subtract(before))
+        }
+
         @SuppressLint("SetTextI18n")
         private fun bindPriceAndDiscount(
             context: Context,
@@ -100,7 +141,7 @@
             // discount shown is 7.5.
             val count = BigDecimal(model.buyCount.toString())
             val discount = BigDecimal(model.discount).multiply(count)
-            val shouldPayMoney = model.getShouldPayMoneyPre(isMember).multiply(count)
+            val shouldPayMoney = payableTotal(model, isMember)
             tvCount.text = "${model.buyCount}"
             tvShouldPay.text = PriceFormatter.formatAmount(shouldPayMoney.toString())
 
@@ -199,18 +240,16 @@
                 }
             }
             tvDpzk.setOnClickListener(DpzkClickListener(this, model, context, isMember))
-            // The count never drops below 1. Only this row's figures are redrawn, and nothing is
-            // reported through clickOnClick.
+            // The count never drops below 1. Only this row's figures are redrawn, and the step is
+            // reported through onCountStepped, not through clickOnClick.
             ivSubtract.setOnClickListener {
                 if (model.buyCount <= 1) {
                     return@setOnClickListener
                 }
-                model.buyCount = model.buyCount - 1
-                bindPriceAndDiscount(context, model, isMember)
+                stepCount(context, model, isMember, -1)
             }
             ivAdd.setOnClickListener {
-                model.buyCount = model.buyCount + 1
-                bindPriceAndDiscount(context, model, isMember)
+                stepCount(context, model, isMember, 1)
             }
             tvCount.setOnClickListener(BuyCountClickListener(this, model, context, isMember))
             tvDel.setOnClickListener { clickOnClick(ClickModel.CLICK_ON_DEL, model) { delView.close() } }
